After a scan comes back successfully, the start screen sends the scanned id off for worker authorization, but nothing stops the user from starting another scan while that request is still running. Tapping a scan button again, or pressing F1 or F2, opens the scan screen once more, and a second result fires a second authorization. That can open the profile screen twice or mix a late error toast with a success. While an authorization is pending, both scan buttons should be visibly disabled and F1/F2 should start nothing. Everything should return to normal once the answer arrives.

Today the flow has no notion of a request being in flight. onActivityResult checks that the request code is REQ_CODE_SCAN_QR or REQ_CODE_SCAN_NFC and that the result is RESULT_OK. It then builds an AuthorizeWorkerOrSiteRequest from the "key_scan_result" and "key_scan_method" extras and calls enqueue on authorizeWorker. enqueue returns at once, so control goes straight back to the activity while the network call runs. Both buttons stay enabled, and onKeyDown still maps F1 to onQrOrBarcodeClicked and F2 to onContactLessCardClicked, each of which calls navigator.navigateToScanActivity without any condition.

Take an example. The user scans a QR code, gets RESULT_OK with REQ_CODE_SCAN_QR, and authorization is enqueued. Before the answer arrives, the user presses F2, scans a card, and gets RESULT_OK with REQ_CODE_SCAN_NFC. A second enqueue follows. Both callbacks later run on their own. Two successes each call navigateToProfileActivity, so the profile screen opens twice, possibly for two different workers. One success and one error give a profile screen with a toast from the start screen on top. With a slow network and an impatient user on a hardware scanner, this is easy to trigger.

What I want is a single pending state owned by this activity. It becomes true just before enqueue and false as the first thing in whichever callback runs. The code already says the outcome arrives in exactly one of onSuccess or onError, so clearing the state in both covers every outcome the callback contract reports. If ExtendedCallback also has a failure path that does not end in onError, the flag could stay set. That is probably not the case, since the existing code relies on those two methods alone, but it still has to be checked.

The blocking has to work in two places, because there are two ways to start a scan. Tapping a button goes through the ButterKnife click binding into onQrOrBarcodeClicked or onContactLessCardClicked. Disabling the button with setEnabled(false) stops taps, and it also gives the user a visible hint that something is running. Keys are different. onKeyDown calls the same two methods directly, so a disabled button does nothing to stop F1 or F2. That is why the check also belongs at the top of both click methods: if authorizing is set, they return before calling the navigator. Putting the check there, rather than only in onKeyDown, means any future caller of those methods gets the same protection.

I considered checking the pending flag in onActivityResult instead and dropping a second result. That would still let the scan screen open, and the user would scan for nothing and get silently ignored. Blocking at the source is clearer. I also considered setting the buttons' enabled state inline in each callback. Two callbacks plus the enqueue site would then repeat the same four lines, so a small private setAuthorizing(boolean) helper that stores the flag and updates both buttons keeps the three call sites to one line each.

The helper has to cope with one real timing issue. Both buttons are valid only between ButterKnife.bind in onCreate and unbinder.unbind in onDestroy; after unbind the fields are null. The network callback can easily arrive after the activity is destroyed, for example when the user backs out while waiting. So setAuthorizing checks each button for null before calling setEnabled. In that case it just records the flag. This is not a generic null guard for its own sake; it follows directly from the documented lifetime of those two fields and the asynchronous callback.

The callbacks probably run on the main thread, since Retrofit-style enqueue delivers there on Android, and the existing code already shows a Toast and starts an activity from them. Touching the buttons there is therefore safe in the same way. The flag is a plain boolean read and written only on that thread, so no synchronisation is needed.

Ordering inside the callbacks matters. In onError the toast line calls response.get("_global").get(0), which throws if the list is missing or empty. If the flag were cleared after that line, such a failure would leave the screen stuck with disabled buttons. Clearing it first means even that path leaves the screen usable. In onSuccess I also clear it first, before the mapper runs and before navigateToProfileActivity. If the user comes back from the profile screen, the start screen is then ready for the next worker.

I deliberately do not save the flag in the instance state bundle. If the activity is recreated, the pending callback still refers to the old instance through MainActivity.this. A restored true on the new instance would never be cleared, and the new screen would stay locked for good. Starting each instance with the flag false is the safer default.

onKeyDown keeps its shape. F1 and F2 still return true whether or not a scan actually starts, because the press was meant for this screen and should not fall through to default handling while it is busy. Other keys still go to super.onKeyDown. The comment there currently says only that F1 and F2 return true, so I extend it to say this holds even when the press is ignored during authorization. The field-level comment on the new flag explains what it blocks, and the helper's comment explains the null checks.

For callers, nothing changes in the idle state. The flag starts false, so a fresh activity behaves exactly as before. A test that presses F1 on a fresh MainActivity still reaches navigateToScanActivity with REQ_CODE_SCAN_QR. A test that presses KEYCODE_ENTER still falls through to the default handling and gets its result. The public method names onQrOrBarcodeClicked and onContactLessCardClicked stay the same, so the generated view binding that calls them keeps compiling.

Tests should pin the new behaviour down. After a RESULT_OK result with REQ_CODE_SCAN_NFC, both buttons should report isEnabled false. Pressing F1 at that point should return true but start no scan activity. After onSuccess or onError is delivered, both buttons should be enabled again and F1 should open the scan screen. A cancelled scan, with REQ_CODE_SCAN_QR but not RESULT_OK, should leave the buttons enabled, since it goes to super.onActivityResult and never sets the flag. A further case is a callback delivered after onDestroy: with the buttons unbound, it should not throw.

This stays within the screen's own job of starting a scan and handing its result to authorization. It adds no new resources, strings or protocol changes. The request model and the extras it reads are untouched, so the server sees exactly the same calls, just never two overlapping ones from this screen.

@@ -40,6 +40,12 @@
 
   private Unbinder unbinder;
   private Navigator navigator;
+  /**
+   * True from the moment a scan result is sent for authorization until one of its callbacks
+   * arrives. While it is set, both scan buttons are disabled and F1/F2 start no new scan, so a
+   * second authorization cannot overlap the first.
+   */
+  private boolean authorizing;
 
   /**
    * The Navigator is fetched in the constructor, before onCreate, so it is already set for every
@@ -66,12 +72,20 @@
   }
 
   @OnClick(R.id.qr_or_barcode) public void onQrOrBarcodeClicked() {
+    // onKeyDown calls this directly, so the disabled button alone does not stop F1.
+    if (authorizing) {
+      return;
+    }
     // onActivityResult accepts only the two scan request codes, so a new code must be added there
     // too.
     navigator.navigateToScanActivity(this, Navigator.REQ_CODE_SCAN_QR);
   }
 
   @OnClick(R.id.contact_less_card) public void onContactLessCardClicked() {
+    // onKeyDown calls this directly, so the disabled button alone does not stop F2.
+    if (authorizing) {
+      return;
+    }
     // Contactless scans use REQ_CODE_SCAN_NFC; onActivityResult handles both codes the same way,
     // and the actual method travels back in the result extras.
     navigator.navigateToScanActivity(this, Navigator.REQ_CODE_SCAN_NFC);
@@ -81,8 +95,9 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean consumed;
 
-    // F1 and F2 return true so no further handling happens for them, while every other key falls
-    // through to the default handling.
+    // F1 and F2 return true so no further handling happens for them, even while an authorization
+    // is pending and the press starts no scan, while every other key falls through to the default
+    // handling.
     switch (keyCode) {
       case KeyEvent.KEYCODE_F1:
         onQrOrBarcodeClicked();
@@ -112,10 +127,14 @@
       model.setId(data.getStringExtra("key_scan_result"));
       model.setMethod(data.getStringExtra("key_scan_method"));
 
+      // Blocks new scans until one of the callbacks below clears the flag again.
+      setAuthorizing(true);
+
       // enqueue returns at once, and the outcome arrives later in exactly one of the two callbacks
       // below.
       application.getApiService().authorizeWorker(model).enqueue(new ExtendedCallback<WorkerResponse>() {
         @Override public void onSuccess(WorkerResponse workerResponse) {
+          setAuthorizing(false);
           WorkerMapper mapper = new WorkerMapper();
           // The mapped Worker goes to navigateToProfileActivity, and ProfileActivity later reads a
           // Worker back from its "extra_worker" extra.
@@ -124,6 +143,8 @@
         }
 
         @Override public void onError(ErrorEntity response) {
+          // Cleared first so the screen stays usable even if reading the message below fails.
+          setAuthorizing(false);
           // Shows only the first entry of the error's "_global" list, for a long duration.
           Toast.makeText(MainActivity.this, response.get("_global").get(0), Toast.LENGTH_LONG).show();
         }
@@ -132,4 +153,19 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Records whether an authorization is pending and enables or disables both scan buttons to
+   * match. The callbacks can arrive after onDestroy has unbound the buttons, so each field is
+   * checked for null before use.
+   */
+  private void setAuthorizing(boolean authorizing) {
+    this.authorizing = authorizing;
+    if (contactLessCard != null) {
+      contactLessCard.setEnabled(!authorizing);
+    }
+    if (qrOrBarcode != null) {
+      qrOrBarcode.setEnabled(!authorizing);
+    }
+  }
 }
